Every threshold push goes through the one shared updater, and the target file path is kept in a static field between the moment it is resolved and the moment the file is read and written back. If two pushes arrive at the same time, one probe's rules can be merged into, and saved over, another probe's threshold file. Two pushes for the same probe can also interleave their read and write, so one update is lost. Each push should always read and write the file it resolved. Updates to the same file should be applied one after another. Existing callers must keep working.

Today fireConfUpdate builds the path from the ID and xmlName properties. It falls back to the unRegisteredProbes folder when the probe-specific file is absent and checks that the result stays under conf/probe. It then stores the result in the static field with `NOCRuntimeThresholdUpdater.fileName = filePath;`, and only after that calls modifyFileContents with the incoming children. Nothing passes the path on from there. getThresholdRootNode reads the field to build its XMLDataReader, modifyFileContents calls getThresholdRootNode, and writeXMLNodeintofile reads the field again to build its XMLDataWriter. One update therefore reads the shared field three times at different moments.

The updater is handed out by getInstance as a single shared object, and the path lives in a static field anyway, so nothing in the code ties one update to its own path. If the listener is fired from more than one thread, which is probably the case when several probes push at once, the field can change between those reads. Take probe p1 pushing t.xml while probe p2 also pushes t.xml. Thread A sets the field to rootDir/conf/probe/p1/t.xml. Thread B sets it to rootDir/conf/probe/p2/t.xml before A reaches the reader. A then loads p2's tree, merges p1's rules into it, prunes every stored element whose name is not among p1's rules, and writes the result into p2's file. The field can also change between A's read and A's write, and then a tree read from one file is written over the other. Either way the bad content lands on disk and nothing reports it.

A second, quieter problem remains even with the path fixed. Two pushes for the same probe and the same file each read the stored tree, merge their own rules, and write back. If their reads come before either write, the later writer wins and the other push vanishes. Since the merge replaces by name and then prunes everything not in the incoming set, the file ends up as whichever push wrote last, instead of the one that arrived last.

The cleanest cure for the first problem is to stop routing the path through shared state at all. fireConfUpdate already has filePath in a local variable, so I hand it straight down. I will add overloads getThresholdRootNode(String), modifyFileContents(String, Vector) and writeXMLNodeintofile(String, XMLNode) that take the path as a parameter. The merge body moves into a private method that receives the path and uses it for both the read and the write. fireConfUpdate then calls modifyFileContents(filePath, children), and no step of an update looks at the field any more.

The existing public no-argument methods stay, because code elsewhere may call them. Each becomes a one-line delegate that passes the current field value to its new overload, so it behaves exactly as before for anyone who sets the path through fireConfUpdate and then calls it. For the same reason fireConfUpdate keeps assigning the field. It is now a record of the last resolved path for those older entry points, and the comment on the field says so. The printed text in getThresholdRootNode stays the same and now shows the path that is really read.

For the second problem I want the read, merge and write of one file to be atomic with respect to other updates of that same file. I do not want to serialize updates for unrelated probes. Making fireConfUpdate synchronized would work, but it would queue every probe behind every other probe's file I/O, and it would not cover callers that go straight to modifyFileContents. So I keep a static Hashtable from canonical path to a plain lock object. modifyFileContents(String, Vector) takes the lock for its path and runs the merge inside it. The map is touched only inside a synchronized block on the map itself, so creating a lock for a new path is safe. Hashtable needs a new import.

The lock key uses getCanonicalPath, so two spellings of the same file share a lock. A path like rootDir/conf/probe/p1/../p1/t.xml and rootDir/conf/probe/p1/t.xml both key to the same canonical string. getCanonicalPath can throw IOException, and modifyFileContents declares nothing. So the helper catches it and falls back to the path as given, which still gives correct locking whenever callers spell the path consistently. A null path is possible only through the legacy no-argument methods when the field was never set. In that case the helper returns the map object itself as the lock rather than handing a null to File or Hashtable. Such a merge fails at once, as it does today, because the reader cannot open a null name and the root node comes back null.

I considered keeping the field and making it a ThreadLocal instead. That would isolate threads without changing signatures. But it would still leave the path as hidden state that the reader and writer consult at some later moment, and it would do nothing for the same-file race. Passing the path explicitly makes the data flow visible, and the per-file lock addresses the lost update. I also considered double-checked locking in getInstance. A second instance is harmless here, though, because all the state is static and now mostly unused, so I leave getInstance alone.

The merge algorithm itself does not change. It still replaces by the name attribute, inserts incoming rules at positions 1, 2 and so on, and deletes stored elements whose names are not in the incoming set. For stored A, B, C and incoming B' and D, the file for the probe being updated still ends as B', D. The difference is that it is the right file. In the p1 and p2 example, the new code reads and writes rootDir/conf/probe/p1/t.xml for A's rules and rootDir/conf/probe/p2/t.xml for B's, in whatever order the threads run.

Error handling stays as the file has it. A rejected path still throws from fireConfUpdate and is printed there. A read failure still prints the getThresholdRootNode message and returns null, and the null root still leads to a NullPointerException from the merge that fireConfUpdate catches and prints, now from inside the locked region. Write failures are still printed by writeXMLNodeintofile and not reported. Because a synchronized block releases its lock even when an exception leaves it abruptly, the lock is always released.

The locks are never removed from the map. There is one small object per distinct probe file, and the set of files under conf/probe is bounded by the probes the server knows, so this is acceptable. It also avoids the trap of removing a lock while another thread is about to synchronize on it.

A test should start two threads that push different rule sets for two probe IDs with the same xmlName, repeat this many times, and check that each file ends up with exactly its own rules. A second test should push two rule sets for the same probe concurrently and check that the file equals one complete rule set and never a mix of both. It should also pin down that calling the no-argument modifyFileContents after a fireConfUpdate still writes to the path that update resolved, and that a rejected path leaves the field and the files untouched.

Nothing outside this class needs to change, since every existing signature remains and behaves as before for single-threaded use.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,7 +25,17 @@
 
 public class NOCRuntimeThresholdUpdater  implements ConfUpdnListener{
 
+/**
+ * Path of the most recently resolved probe file. It is kept only for the no-argument reader,
+ * merge and writer methods; fireConfUpdate passes its own path to the methods explicitly.
+ */
 private static String fileName = null;
+
+/**
+ * One lock object per canonical probe file path, so that the read, merge and write of a file
+ * are not interleaved with another update of the same file.
+ */
+private static final Hashtable fileLocks = new Hashtable();
 /**
  * Created on the first getInstance call; later calls return this same object.
  */
@@ -73,9 +84,11 @@
 				
 				// The class-qualified name is needed because a local variable of the same name
 				// shadows the field.
+				// The field only records the path for callers of the no-argument methods; the
+				// update itself uses filePath so a concurrent update cannot redirect it.
 				NOCRuntimeThresholdUpdater.fileName = filePath;
 				
-				modifyFileContents(confXmlNode.getChildNodes());
+				modifyFileContents(filePath, confXmlNode.getChildNodes());
 			}
 		}
 		catch(Exception e)
@@ -88,10 +101,15 @@
 
 	public XMLNode getThresholdRootNode()
 	{
+		return getThresholdRootNode(NOCRuntimeThresholdUpdater.fileName);
+	}
+
+	public XMLNode getThresholdRootNode(String filePath)
+	{
 		try
 		{
-			System.out.println("[NOCThresholdUpdater :: getThresholdRootNode"+NOCRuntimeThresholdUpdater.fileName+"]");
-			XMLDataReader tbreader = new XMLDataReader(NOCRuntimeThresholdUpdater.fileName, false);
+			System.out.println("[NOCThresholdUpdater :: getThresholdRootNode"+filePath+"]");
+			XMLDataReader tbreader = new XMLDataReader(filePath, false);
 			return tbreader.getRootNode();
 		}
 		catch (Exception ex)
@@ -104,7 +122,22 @@
 
 	public void modifyFileContents(Vector newRules)
 	{
-		XMLNode rootNode = getThresholdRootNode();
+		modifyFileContents(NOCRuntimeThresholdUpdater.fileName, newRules);
+	}
+
+	public void modifyFileContents(String filePath, Vector newRules)
+	{
+		// The whole read, merge and write runs under the lock of this file, so two updates of
+		// the same file are applied one after the other.
+		synchronized(getFileLock(filePath))
+		{
+			mergeRules(filePath, newRules);
+		}
+	}
+
+	private void mergeRules(String filePath, Vector newRules)
+	{
+		XMLNode rootNode = getThresholdRootNode(filePath);
 		int newIndex = 0;
 		for(Enumeration e=newRules.elements();e.hasMoreElements();)
 		{
@@ -168,12 +201,16 @@
 				rootNode.deleteChildNode(oldNode);
 			}
 		}
-		writeXMLNodeintofile(rootNode);
+		writeXMLNodeintofile(filePath, rootNode);
 	}
 
 	public void writeXMLNodeintofile(XMLNode root)
 	{
-		String file_Name = NOCRuntimeThresholdUpdater.fileName;
+		writeXMLNodeintofile(NOCRuntimeThresholdUpdater.fileName, root);
+	}
+
+	public void writeXMLNodeintofile(String file_Name, XMLNode root)
+	{
 		
 		try
 		{
@@ -190,6 +227,35 @@
 	{
 		for(Enumeration e=node.children();e.hasMoreElements();)
 		printXML((XMLNode)e.nextElement());
+	}
+
+	private static Object getFileLock(String path)
+	{
+		if(path == null)
+		{
+			// Only reachable through the no-argument methods before any path was resolved; the
+			// merge fails at once, so the map itself serves as the lock.
+			return fileLocks;
+		}
+		String key = path;
+		try
+		{
+			key = new File(path).getCanonicalPath();
+		}
+		catch(IOException ioe)
+		{
+			// fall back to the path as given
+		}
+		synchronized(fileLocks)
+		{
+			Object lock = fileLocks.get(key);
+			if(lock == null)
+			{
+				lock = new Object();
+				fileLocks.put(key, lock);
+			}
+			return lock;
+		}
 	}
 
 	private static boolean isInsideDirectory(String path, String baseDir) throws IOException
